A live card that is marked live shows its loading animation until the player reports either playback or an error. If the player reports neither, the card keeps loading indefinitely. A single error, even a brief network drop during playback, sends the card straight to the closed cover. The card should recover by itself: give up on a stream that does not start in reasonable time, try a failed stream again a limited number of times while still showing loading, and only then show the cover. No stream should keep running behind the cover, and late events from an abandoned stream must not change the card.

The playback path depends entirely on two events. refreshPlayback sets STATE_NONE, makes loadingView visible and hides coverView, and the comment there says this lasts until onVideoPlaying or onError fires. Nothing limits the wait. If the connection is accepted but no frame arrives and no error is raised, the user watches the loading animation for as long as the card stays on screen.

The opposite problem is in onError, which calls showCover directly. The code, the message and the moment of the error play no part. A stream that has played well for ten minutes and loses its connection for a second is treated like a room that cannot be opened, and the card shows closeDesc although the item may still be live. The onConnected callback below it is empty, so it does not help either.

Both cases are the same need: an attempt to play has to have an end, and a failed attempt should lead to another one a few times before the card gives up. I therefore treat a timeout and a player error as one event, handled by onAttemptFailed. It ends the attempt, decides whether another is worthwhile, and either schedules it or calls showCover.

The simplest alternative is to call startPlayer again from onError. That leaves the silent stall unsolved, retries without limit when a URL is dead, and starts a new player from inside the old player's callback. Leaving recovery to the owner is not enough either. LiveHallView calls replayIfChanged and refreshPlayback on its current holder, but the holder is the one that receives the player events, so it is the right place to notice a failure.

Repeated attempts bring a risk that exists in a smaller form today: callbacks from a player that is no longer in use. In the present listener, onVideoPlaying sets STATE_PLAYING and hides the cover without asking whether its player is still the current one. If such a callback arrives after stopPlayer, the cover disappears although player is null. I give each attempt a number, let the listener capture it, and ignore any event whose number no longer matches attemptId.

Ending an attempt becomes one operation, endAttempt. It advances attemptId before it stops the player, so a callback fired synchronously by stopPlayback is already out of date. It also clears everything pending on mainHandler, which only ever carries the work of this holder, and it drops the player. startPlayer calls it first, which keeps the existing rule that a holder drives at most one stream.

showCover calls endAttempt too. Today it only changes state and views, so a player that was started remains alive behind the cover and could begin playing there. This matters more with a timeout, because a slow stream is exactly the kind that starts just after the card has given up. Releasing the player makes the cover a real resting state.

In onError I post the failure to mainHandler instead of handling it in place. Giving up now means calling stopPlayback, and I do not want to call that on a player that is still in the middle of reporting its own error. I do not know whether LiveHallPlayer tolerates this, and posting avoids the question. If the same player reports two errors, the second post is either cleared or ignored because its attempt number is out of date.

playingUrl deserves care, because its comment says that replayIfChanged compares against it. If endAttempt cleared it, a call to replayIfChanged during the pause between two attempts would see a difference, restart with a full set of retries and defeat the limit. So endAttempt leaves playingUrl alone, and stopPlayer goes on clearing it as it does now. During the pause the card has STATE_NONE and the same URL, just as it does while loading.

The retry count also needs a rule for streams that do start. Resetting it on every onVideoPlaying would let a stream that plays for half a second and then fails loop forever. Never resetting it would punish a long session for three unrelated drops. I record when playback began and restore the full allowance only if the stream had played for at least 30 seconds. onVideoPlaying may fire more than once, so playingSince is set only when the state is not already STATE_PLAYING.

Some failures are not worth repeating. An exception thrown by startPlayer, such as the one caused by a null context, still falls back to the cover at once, because the next attempt would fail the same way. A missing or empty streamUrl, or an item whose liveStatus is no longer "1", also goes to the cover without a retry. The item can be rebound during a pause, so the delayed attempt goes through playItem, which checks liveStatus again and reads the URL from the item bound at that time.

Take an item with liveStatus "1" whose player never calls back. Under the present lines, loadingView remains visible and state remains STATE_NONE without end. With the new lines the first attempt ends after 10 seconds, the second starts 1 second later and ends after another 10, and the third starts after a pause of 2 seconds. When that one also times out, retryCount equals MAX_RETRIES and the cover appears, about 33 seconds after the start.

Now take a stream that has played for a minute and then reports one error. At present the card switches to the cover and closeDesc immediately. With the new lines the minute exceeds STABLE_PLAY_MS, so retryCount goes back to 0 and then to 1, the loading view appears, and a new player starts after 1 second. If it plays, onVideoPlaying cancels its timeout and restores the live views. The cost is that a room which really has closed shows loading for a few seconds before its cover, which I accept.

Tests with a fake player and a controlled main looper should pin down four things. A silent stream reaches STATE_COVER after exactly three attempts, with its player stopped. An error followed by a successful second attempt ends in STATE_PLAYING. stopPlayer during a pause prevents any further start. A late onVideoPlaying or onError from an earlier attempt leaves the state and the views untouched.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,20 +37,39 @@
 import com.cytavel.router.HelloRouter
 
 /**
- * context is only needed to create the player. Without it, startPlayer throws, and refreshPlayback
- * catches that and shows the cover.
+ * context is only needed to create the player. Without it, startPlayer throws, and playItem
+ * catches that and shows the cover without a retry.
  */
 class LiveHallCardViewHolder(item: View, private val context: Context? = null) : BaseCardViewHolder(item), View.OnClickListener {
     private var item: LiveHallItem? = null
     private var player: LiveHallPlayer? = null
 
     /**
-     * playingUrl holds the stream URL given to the current player; replayIfChanged compares
-     * against it and stopPlayer clears it.
+     * playingUrl holds the stream URL given to the latest player; replayIfChanged compares
+     * against it and stopPlayer clears it. It is kept while a retry is pending, so that
+     * replayIfChanged does not restart a stream that is already recovering.
      */
     @Volatile
     private var playingUrl: String? = null
     private var state = STATE_NONE
+
+    /**
+     * Carries only this holder's load timeout, posted failures and delayed retries, so clearing
+     * it completely is always safe.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Identifies the current playback attempt. Events that carry an older number come from an
+     * abandoned player and are ignored.
+     */
+    private var attemptId = 0
+
+    // Retries used since the last refreshPlayback or the last stable playback.
+    private var retryCount = 0
+
+    // elapsedRealtime at which the current attempt began to play; valid only in STATE_PLAYING.
+    private var playingSince = 0L
 
     private val rootView = itemView.findViewById<ConstraintLayout>(R.id.root_view).apply { setOnClickListener(this@LiveHallCardViewHolder) }
     private val tipView = itemView.findViewById<TextView>(R.id.tv_live_tip)
@@ -121,13 +143,19 @@
         }
     }
 
+    /**
+     * Plays the bound item from the start with a full set of retries.
+     */
     fun refreshPlayback() {
-        // The loading view stays up and the cover stays hidden until onVideoPlaying or onError
-        // fires. An exception while starting falls back to the cover at once.
+        retryCount = 0
+        playItem()
+    }
+
+    private fun playItem() {
+        // The loading view stays up and the cover stays hidden until the stream plays or the
+        // retries are used up. An exception while starting falls back to the cover at once.
         if (item?.liveStatus == "1") {
-            state = STATE_NONE
-            loadingView.visibility = View.VISIBLE
-            coverView.visibility = View.GONE
+            showLoading()
             try {
                 startPlayer()
             } catch (e: Exception) {
@@ -139,7 +167,50 @@
         }
     }
 
+    private fun showLoading() {
+        state = STATE_NONE
+        loadingView.visibility = View.VISIBLE
+        coverView.visibility = View.GONE
+    }
+
+    /**
+     * Handles a player error or a load timeout. The stream is started again after a growing
+     * pause, or the cover is shown when another attempt is not worthwhile.
+     */
+    private fun onAttemptFailed(failedAttempt: Int) {
+        if (failedAttempt != attemptId) return
+
+        // Only a stream that played for a while earns its retries back. Otherwise one that
+        // starts and fails at once would be restarted forever.
+        if (state == STATE_PLAYING && SystemClock.elapsedRealtime() - playingSince >= STABLE_PLAY_MS) {
+            retryCount = 0
+        }
+        endAttempt()
+
+        val canRetry = item?.liveStatus == "1" && !item?.streamUrl.isNullOrEmpty() && retryCount < MAX_RETRIES
+        if (!canRetry) {
+            showCover()
+            return
+        }
+        retryCount++
+        showLoading()
+        mainHandler.postDelayed({ playItem() }, RETRY_DELAY_MS * retryCount)
+    }
+
+    /**
+     * Stops the current player and cancels the pending timeout or retry. attemptId changes first,
+     * so callbacks fired by stopPlayback itself are already ignored.
+     */
+    private fun endAttempt() {
+        attemptId++
+        mainHandler.removeCallbacksAndMessages(null)
+        player?.stopPlayback()
+        player = null
+    }
+
     private fun showCover() {
+        // No stream may keep running, or start late, behind the cover.
+        endAttempt()
         state = STATE_COVER
         loadingView.visibility = View.INVISIBLE
         coverView.visibility = View.VISIBLE
@@ -159,15 +230,23 @@
     }
 
     private fun startPlayer() {
-        // The old player is stopped before it is replaced, so each holder drives at most one
+        // Ending the previous attempt stops its player, so each holder drives at most one
         // stream.
-        player?.stopPlayback()
+        endAttempt()
+        val startedAttempt = attemptId
         player = LiveHallPlayer(videoView, context!!, item)
         // playingUrl is set before playback starts, so replayIfChanged sees the URL while the
         // stream is still loading.
         playingUrl = item?.streamUrl
+        // The timeout is set before startPlay, so a callback fired from inside it can cancel it.
+        mainHandler.postDelayed({ onAttemptFailed(startedAttempt) }, LOAD_TIMEOUT_MS)
         player?.startPlay(item?.streamUrl, object : LiveHallPlayerListener {
             override fun onVideoPlaying(player: PetMediaLivePlayer?, firstPlay: Boolean, extraInfo: Bundle?) {
+                if (startedAttempt != attemptId) return
+                mainHandler.removeCallbacksAndMessages(null)
+                if (state != STATE_PLAYING) {
+                    playingSince = SystemClock.elapsedRealtime()
+                }
                 state = STATE_PLAYING
                 loadingView.visibility = View.INVISIBLE
                 coverView.visibility = View.GONE
@@ -176,9 +255,10 @@
                 tipView.text = item?.desc ?: ""
             }
 
-            // Any player error reverts the card to the cover with closeDesc.
+            // Any player error ends the attempt. It is posted so that the player is not stopped
+            // from inside its own callback.
             override fun onError(player: PetMediaLivePlayer?, code: Int, msg: String?, extraInfo: Bundle?) {
-                showCover()
+                mainHandler.post { onAttemptFailed(startedAttempt) }
             }
 
             override fun onConnected(player: PetMediaLivePlayer?, extraInfo: Bundle?) {
@@ -191,12 +271,11 @@
 
     /**
      * Resets to STATE_NONE with the cover visible and the tip hidden, dropping the player so the
-     * next refreshPlayback builds a new one.
+     * next refreshPlayback builds a new one. A pending timeout or retry is cancelled as well.
      */
     fun stopPlayer() {
-        player?.stopPlayback()
+        endAttempt()
         state = STATE_NONE
-        player = null
         playingUrl = null
         loadingView.visibility = View.INVISIBLE
         coverView.visibility = View.VISIBLE
@@ -239,5 +318,16 @@
         private const val STATE_NONE = -1
         private const val STATE_PLAYING = 0
         private const val STATE_COVER = 1
+
+        // How long one attempt may load before it counts as failed.
+        private const val LOAD_TIMEOUT_MS = 10_000L
+
+        // Further attempts after the first one fails. The pause before each is RETRY_DELAY_MS
+        // times its number.
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 1_000L
+
+        // Playback of at least this length restores the full set of retries.
+        private const val STABLE_PLAY_MS = 30_000L
     }
 }
